Conversation list cells always use the same text sizes. Titles are fixed at base size 16, bodies at 12, and the meta/badge text uses whatever size the style map resolves. So a screen that wants a denser or a larger conversation list has no way to adjust them short of duplicating the whole style. The style should accept an optional text scale that multiplies the title, body and meta text sizes. It should reject scales that make no sense, and leave every existing caller rendering exactly as it does today. The time font is outside this request.

Today the cell style has two sources of text size. getSizeOverrides builds a two-entry map. TITLE_FONT gets FontSizeSet.FontSizeSetFactory.fromBaseSize(16.0f) and BODY_FONT gets fromBaseSize(12.0f); both numbers are literals written straight into the calls. metaTextStyle takes the size from the second half of the pair that resolveFont(StyleKey.META_FONT) returns and passes it unchanged into the FontSpec. Nothing in the class can scale either value. The constructor only takes the context and the style map, and always sets showAvatar to true. So every conversation list built from this style gets identical text, whatever screen it sits on.

What I want is one knob, a float multiplier, fixed when the style is built. Because it is final and set in the constructor, it sits next to showAvatar and the other final fields rather than behind a setter. A style object whose sizes change after it has been bound to a row would be surprising. Binding code such as the row binding reads getImageFallback and getTimeFont once, and the poll binding reads getBadgeFont once.

I considered a second option: let callers pass explicit title and body base sizes. That hands out two numbers that must stay in proportion, and it does nothing for the meta text, which is resolved from the style map rather than from a literal. A single scale keeps the 16:12 relationship, applies equally to the resolved meta size, and is one value a screen can derive from its own density preference. So the base sizes stay where they are and become named constants, TITLE_BASE_SIZE and BODY_BASE_SIZE. getSizeOverrides then passes each one through a small private helper that multiplies by textScale before calling fromBaseSize. The comment above the map that says "base sizes 16 and 12" is then only half true, so I rewrite it to say the base sizes are scaled.

For compatibility, ConversationItem constructs the style with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a scale of 1.0f. The call order inside is unchanged: super(context, map, null) first, then i_2.g(context, "context"), then showAvatar. The new constructor only adds the scale check before showAvatar and the field assignment after it.

With a scale of 1.0f every number is bit-for-bit what it is today. 16.0f * 1.0f is 16.0f, 12.0f * 1.0f is 12.0f, and any resolved meta size times 1.0f is itself. So the existing caller, and the bindings that read getBadgeFont (which returns metaTextStyle), see exactly the same FontSpec and size map as before.

For a worked example with the new option, take a scale of 1.25f. The title base size becomes 20.0f and the body becomes 15.0f. If the style map resolves META_FONT to a size of 11, the badge and meta FontSpec gets 13.75f instead of 11. With 0.875f, the title becomes 14.0f and the body 10.5f. Those are the only differences: the typeface and the -1 passed to FontSpec are copied as before. I also update the metaTextStyle doc comment, because it currently says both halves of the pair are copied into the FontSpec, and the size is no longer copied as-is.

The edge cases are the values that would produce nonsense sizes. A zero or negative scale gives zero or negative font sizes. NaN would propagate into every size, and positive infinity would too. I reject all of these in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows up where the style is created rather than as invisible text in a list. I write the test as !(textScale > 0.0f) || Float.isInfinite(textScale). The negated comparison catches NaN, because NaN > 0 is false, as well as zero and negatives. The isInfinite check catches +Infinity, and -Infinity is already caught by the comparison. I do not clamp silently: a caller passing 0 almost certainly has a bug, and clamping would hide it.

The time font is deliberately left alone. getTimeFont returns getDateFont, which comes from the shared resolver. I have no way here to rebuild that FontSpec with a different size without knowing more about FontSpec than this class uses. So the task is scoped to titles, bodies and the meta/badge text, and the time text keeps its resolved size. The avatar fallback, the column span (which still returns viewType) and showAvatar are untouched, because they have nothing to do with text size.

I also expose the scale. It is a public final field next to showAvatar, columns and viewType, matching how those are exposed. There is also a getTextScale accessor next to the other trailing getters, because data binding expressions in this module probably go through getters, as the bindings do with getImageFallback and getBadgeFont. The header comment gains a note that text sizes are multiplied by the optional scale, so the description of the class stays accurate.

A test should pin down four things. The two-argument constructor yields a scale of 1.0f and overrides whose title and body sets equal fromBaseSize(16.0f) and fromBaseSize(12.0f). A scale of 1.25f yields the sets for 20.0f and 15.0f. metaTextStyle multiplies the resolved meta size by the scale while keeping the typeface. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. It is also worth asserting that getTimeFont is the same with and without a scale, so the scoping stays intentional.

@@ -1,7 +1,7 @@
 /*
  * Supplies the style values for a conversation list cell: a meta text font, an avatar fallback
- * image, a fixed column span and font size overrides for titles and bodies, with the trailing
- * getters as aliases.
+ * image, a fixed column span and font size overrides for titles and bodies, with the title, body
+ * and meta text sizes multiplied by an optional text scale, and the trailing getters as aliases.
  */
 package app.conversations;
 
@@ -26,21 +26,38 @@
     public final boolean showAvatar;
     public final int columns = 4;
     public final int viewType = 34;
+    /** Factor applied to the title, body and meta text sizes; 1.0 keeps the base sizes. */
+    public final float textScale;
+
+    private static final float TITLE_BASE_SIZE = 16.0f;
+    private static final float BODY_BASE_SIZE = 12.0f;
 
     public ConversationCellStyle(ConversationContext context, Map map) {
-        super(context, map, null);
-        i_2.g(context, "context");
-        this.showAvatar = true;
+        this(context, map, 1.0f);
     }
 
     /**
-     * resolveFont yields the typeface first and the size second, and both are copied into the
-     * FontSpec.
+     * Creates a style whose title, body and meta text sizes are multiplied by textScale, for
+     * denser or larger conversation lists. The scale must be positive and finite.
+     */
+    public ConversationCellStyle(ConversationContext context, Map map, float textScale) {
+        super(context, map, null);
+        i_2.g(context, "context");
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.showAvatar = true;
+        this.textScale = textScale;
+    }
+
+    /**
+     * resolveFont yields the typeface first and the size second; the typeface is copied into the
+     * FontSpec and the size is multiplied by textScale first.
      */
     public final FontSpec metaTextStyle() {
         kotlin.Pair font = resolveFont(StyleKey.META_FONT);
         Typeface typeface = (Typeface) font.getFirst();
-        float size = ((Number) font.getSecond()).floatValue();
+        float size = ((Number) font.getSecond()).floatValue() * this.textScale;
         return new FontSpec(typeface, -1, size);
     }
 
@@ -71,16 +88,21 @@
         return this.viewType;
     }
 
+    private FontSizeSet scaledSizeSet(float baseSize) {
+        return FontSizeSet.FontSizeSetFactory.fromBaseSize(baseSize * this.textScale);
+    }
+
     @Override
     public final Map<StyleKey, FontSizeSet> getSizeOverrides() {
-        // Only the title and body sizes are overridden, built from base sizes 16 and 12.
+        // Only the title and body sizes are overridden, built from base sizes 16 and 12
+        // multiplied by textScale.
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         StyleKey titleKey = StyleKey.TITLE_FONT;
         Map<StyleKey, FontSizeSet> defaultSizes = FontSizeSet.defaultFonts;
-        FontSizeSet titleSize = FontSizeSet.FontSizeSetFactory.fromBaseSize(16.0f);
+        FontSizeSet titleSize = scaledSizeSet(TITLE_BASE_SIZE);
         pairs[0] = new kotlin.Pair<>(titleKey, titleSize);
         StyleKey bodyKey = StyleKey.BODY_FONT;
-        FontSizeSet bodySize = FontSizeSet.FontSizeSetFactory.fromBaseSize(12.0f);
+        FontSizeSet bodySize = scaledSizeSet(BODY_BASE_SIZE);
         pairs[1] = new kotlin.Pair<>(bodyKey, bodySize);
         return MapBuilder.fromPairs(pairs);
     }
@@ -88,4 +110,5 @@
     public final LocalImageResource getImageFallback() { return resolveAvatarFallback(); }
     public final FontSpec getTimeFont() { return getDateFont(); }
     public final FontSpec getBadgeFont() { return metaTextStyle(); }
+    public final float getTextScale() { return this.textScale; }
 }
